When a notification link points to a page that does not exist or is refused, both fetch methods keep retrying with longer timeouts until the 60-second budget runs out. A 4xx client error will not fix itself, so the fetch should give up at once instead of hammering the server.

Both getBodyFromExtUrl and getBodyAndContentTypeFromExtUrl open an HttpURLConnection and read con.getInputStream() directly. For a 404 or 403, HttpURLConnection throws from getInputStream. The catch treats that like any other failure: it grows totalTimeout by 5000 to 16000 ms and loops. The loop only ends once the total reaches 60000 ms, which means between 3 and 11 identical requests. Take a link that answers 404 as an example. Today it gets several requests and the method returns null only after the budget is spent. With the new check, one request is made, the status is 404, and the method returns null immediately.

I ask for con.getResponseCode() before reading the stream. If it falls in 400 to 499, I return null straight away. The finally block still disconnects. I leave 5xx and network exceptions on the existing retry path, because those can be transient and that is what the growing timeout is for. I considered recognising the specific exception type in the catch block. But FileNotFoundException only covers some client statuses, and an explicit status check reads more clearly. Both methods carry their own copy of the loop, so the check goes into each. The header comment says retries stop only at 60000 ms, so it needs to mention the early stop as well.

Edge cases: getResponseCode can itself throw an IOException on connect or read failure. That lands in the same catch and is retried as before. A response it cannot parse yields -1, which is outside the range, so reading proceeds as today. For callers of getNotifEntity the outcome does not change. A null array from getBodyAndContentTypeFromExtUrl still makes the indexing throw, and the entity becomes null. The test that appends "x" to a URL and expects null keeps passing, only sooner.

A test should pin that a 404 link produces exactly one request to a local server and a null result. It should also check that a 500 is still retried.

@@ -3,8 +3,8 @@
  * content type. Non-empty unicast text becomes the body directly; otherwise a non-empty link is
  * fetched over HTTP, and the page body and its reported content type are used. Both fetch methods
  * share one retry loop. Each attempt adds 5000 to 16000 ms to a running timeout that is used for
- * both connect and read. Retries stop once that total reaches 60000 ms, and the method then
- * returns null.
+ * both connect and read. Retries stop once that total reaches 60000 ms, or at once when the
+ * server answers with a 4xx client error, and the method then returns null.
  */
 package es.zalridex.modumapi.models.dao;
 
@@ -72,6 +72,11 @@
         con.setConnectTimeout(totalTimeout);
         con.setReadTimeout(totalTimeout);
 
+        int status = con.getResponseCode();
+        // Un error del cliente (4xx) no se arregla reintentando
+        if (status >= 400 && status < 500)
+          return null;
+
         return StreamsHelper.readStream(con.getInputStream());
       } catch (Exception e) {
         // Example: starting at 16000 and adding 16000 each time gives 32000, 48000 and then 64000,
@@ -103,6 +108,11 @@
 
         con.setConnectTimeout(totalTimeout);
         con.setReadTimeout(totalTimeout);
+        int status = con.getResponseCode();
+        // Un error del cliente (4xx) no se arregla reintentando
+        if (status >= 400 && status < 500)
+          return null;
+
         result[0] = StreamsHelper.readStream(con.getInputStream());
         // The content type is taken from the same connection after the body has been read.
         result[1] = con.getContentType();
